Code that needs the install attribution has to poll the shared `userType` field today. It cannot tell whether a source has reported yet, because "Organic" is both the starting default and a real answer. It also cannot find out when the value changes or which source set it.

I want callers to be able to subscribe to attribution results and be told each result and its source as it arrives. A subscriber that joins late should still get the current answer. Callers should also be able to ask whether any source has reported. Existing reads and writes of `userType` must behave exactly as they do now.

Two asynchronous paths decide the install type. In `checkIns`, the install referrer listener reads the referrer string and classifies it. In `initAppsFlyer`, the conversion listener classifies by `af_status`. Each path writes the public static `userType` directly, and the last one to run wins. Until either runs, the field holds `ORGANIC`, which is its initialiser. Anyone who wants the answer has to read `userType` at some moment and hope a callback has already landed. If they read too early they get Organic with no way to know it is only the default.

The cause is that the class publishes its result only as a mutable field. It has no notification and no record of whether or where the value came from. The main activity starts both lookups one after the other and gets nothing back. Anything downstream that branches on organic versus non-organic is therefore racing the network. What is missing is a way to hear about results as they happen, plus a flag that separates "reported Organic" from "nothing reported".

I keep `userType` exactly as it is: same name, same public static field, same last-writer-wins meaning. Tests assign it directly and then read it after triggering a callback, and that has to keep working. So the new state sits beside the field rather than replacing it. I add a private `resolvedSource` that records which source wrote last and stays null until then, and a private list of listeners. One lock guards the write of `userType`, the write of `resolvedSource` and the reads of the listener list, so a reader never sees a type from one report paired with the source of another.

Every place that assigns `userType` inside a callback now goes through a single private `publish(activity, type, source)`. Under the lock it stores both values and copies the listener list. It then posts one `runOnUiThread` block that calls each copied listener with the type and source of this report. The values are captured at publish time, not re-read from the field. If the referrer report and the conversion report land close together, each listener sees both in arrival order, each with its own value, rather than the later value twice. A listener that is removed after a publish but before the posted block runs still gets that one delivery, because the block works from the copy. A listener added in that window does not get the posted delivery, but it does get the replay described below, so it sees the result exactly once.

I considered a single callback slot set by the activity, passed into `checkIns` and `initAppsFlyer`. That would change signatures the main activity calls and could not serve two interested parties. I also considered having listeners read `userType` themselves when poked. That reintroduces the pairing race the lock removes. A small nested listener interface with add and remove methods leaves both entry points untouched and lets any number of components subscribe.

Late subscribers are the other half of the problem. Both lookups start early, so a screen that registers afterwards may already have missed the report. `addAttributionListener` therefore checks `resolvedSource` under the lock and, if a source has reported, calls the new listener at once with the current pair. That call happens on the registering thread, while pushed results arrive on the UI thread. I state this in the method comment rather than hiding it, because a caller registering from a background thread needs to know. Registering the same listener twice is ignored so it is not called twice per report.

The referrer path needs care around its existing comments and exception handling. Today it sets `userType = ORGANIC` and then maybe overwrites it with `NON_ORGANIC`. I compute the type in a local that starts at `ORGANIC` and publish once. The outcome is the same: an organic referrer still overrides an earlier non-organic result. The comment that spoke of resetting first is reworded to match. `getInstallReferrer` can throw before anything is stored, and the swallowed exception still leaves `userType` untouched. It now also tells no listener, and the comment above the `try` says so. If a listener throws while running synchronously on the UI thread, the existing catch swallows it after `userType` is already stored. `endConnection` still runs either way.

In the conversion listener, the two assignments become publishes with the AppsFlyer source tag. The exact, case-sensitive match on `"Non-organic"` is unchanged, as are the ClassCastException risk on a non-String value and the whitelist block that only logs. The listener dispatch is posted before the whitelist block's own `runOnUiThread`, so on the UI thread listeners hear the result first. Failure callbacks (`onConversionDataFail`, `onAttributionFailure`) and a referrer service that never connects still publish nothing. `isResolved` stays false in those cases, which is the honest answer.

Take a referrer of `"utm_medium=cpc"` with one listener registered. Today `userType` becomes `"Non-organic"` and nothing else happens. With the new code, `userType` is `"Non-organic"`, `getResolvedSource()` returns `"install_referrer"`, `isResolved()` is true, and the listener receives (`"Non-organic"`, `"install_referrer"`) on the UI thread. Suppose AppsFlyer then reports `af_status` of `"Organic"`. Today `userType` silently flips to `"Organic"`. Now it flips the same way, the source becomes `"appsflyer"`, and the listener gets a second call with (`"Organic"`, `"appsflyer"`). A component that registers after both reports is called immediately with (`"Organic"`, `"appsflyer"`).

Before any report, `userType` still reads `"Organic"`, exactly as before. `isResolved()` returns false and `getResolvedSource()` returns null, which is the distinction the field alone cannot express. A null or empty referrer publishes Organic with the referrer source, so it counts as a real answer, as it should.

The class header comment describes the write-only-from-callbacks model. I extend it to mention the listener and `isResolved`. The field's javadoc is updated to say it is written together with the source through `publish`. Direct assignments by tests bypass the lock and leave `resolvedSource` alone. That is harmless: such tests only read `userType` back, and the field remains a plain public static.

The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `Map`. I use a plain `ArrayList` guarded by the lock, not a concurrent collection, because I need the snapshot and the state write to happen atomically anyway.

A test should register a listener, then drive the fake conversion data with `af_status` of `NON_ORGANIC`. It should assert exactly one call carrying `NON_ORGANIC` and `SOURCE_APPSFLYER`, and that `userType` matches as before. A second case should let a report land first and then register, asserting the immediate replay. Others should check that a removed listener hears nothing more, that a failing referrer lookup notifies nobody, and that adding the same listener twice still yields one call per report. `listeners` is static with no reset, so tests that add listeners should remove them afterwards. A test asserting `isResolved()` is false has to run before any report in that JVM. I would rather accept that than add a production reset hook nobody else needs.

@@ -3,7 +3,8 @@
  * static userType. checkIns asks the Play install referrer service, and initAppsFlyer registers a
  * conversion listener and then starts AppsFlyer. Both update userType from asynchronous callbacks,
  * so its value comes from whichever callback runs last, and it reads Organic until one of them
- * reports.
+ * reports. Callers that need to react to a result can register an AttributionListener instead of
+ * polling userType, and isResolved tells a reported Organic apart from the starting default.
  */
 package com.cytevio.fubfuiaiwoooiqq;
 
@@ -17,16 +18,91 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttributionManager {
     private static final String TAG = "AttributionManager";
     public static final String ORGANIC = "Organic";
     public static final String NON_ORGANIC = "Non-organic";
-    /**
-     * Written only by the callbacks below and read through this public field.
+    public static final String SOURCE_INSTALL_REFERRER = "install_referrer";
+    public static final String SOURCE_APPSFLYER = "appsflyer";
+    /**
+     * Written by the callbacks below through publish, together with resolvedSource, and read
+     * through this public field.
      */
     public static String userType = ORGANIC;
+    private static final Object LOCK = new Object();
+    private static final List<AttributionListener> listeners = new ArrayList<>();
+    private static String resolvedSource;
+
+    /**
+     * Registers a listener for later results. If a source has already reported, the listener is
+     * told the current userType right away on the calling thread; later results arrive on the UI
+     * thread. Adding the same listener twice has no effect.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        String type;
+        String source;
+        synchronized (LOCK) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            type = userType;
+            source = resolvedSource;
+        }
+        if (source != null) {
+            listener.onAttributionResolved(type, source);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once either source has reported, so an Organic userType is a real answer rather than
+     * the starting default.
+     */
+    public static boolean isResolved() {
+        synchronized (LOCK) {
+            return resolvedSource != null;
+        }
+    }
+
+    /**
+     * The source of the latest report, or null while none has reported.
+     */
+    public static String getResolvedSource() {
+        synchronized (LOCK) {
+            return resolvedSource;
+        }
+    }
+
+    /**
+     * Stores a result and hands it to the listeners registered at this moment. Each listener gets
+     * the value of this report even if a later report has already changed userType.
+     */
+    private static void publish(Activity activity, String type, String source) {
+        List<AttributionListener> targets;
+        synchronized (LOCK) {
+            userType = type;
+            resolvedSource = source;
+            targets = new ArrayList<>(listeners);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            for (AttributionListener listener : targets) {
+                listener.onAttributionResolved(type, source);
+            }
+        });
+    }
 
     /**
      * Returns right away, because the referrer result comes back later in the listener.
@@ -37,20 +113,21 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // responseCode is not checked, and any exception is swallowed, which leaves
-                // userType as it was before this callback.
+                // userType as it was before this callback and tells no listener.
                 try {
                     // 调用 getInstallReferrer 获取具体 ReferrerDetails 对象
                     String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                     Log.d(TAG, "onInstallReferrerSetupFinished: ======>installReferrer=" + referrer);
-                    // Resetting first lets an organic referrer override an earlier non-organic
-                    // result. For example, "utm_source=google-play&utm_medium=organic" stays
-                    // Organic, "utm_medium=cpc" becomes Non-organic, and a null or empty referrer
-                    // stays Organic.
-                    userType = ORGANIC;
+                    // Starting from Organic lets an organic referrer override an earlier
+                    // non-organic result. For example, "utm_source=google-play&utm_medium=organic"
+                    // stays Organic, "utm_medium=cpc" becomes Non-organic, and a null or empty
+                    // referrer stays Organic.
+                    String type = ORGANIC;
                     if (!TextUtils.isEmpty(referrer) && !referrer.contains("utm_medium=organic")) {
                         Log.d(TAG, "onInstallReferrerSetupFinished: ======>NON_ORGANIC");
-                        userType = NON_ORGANIC;
+                        type = NON_ORGANIC;
                     }
+                    publish(activity, type, SOURCE_INSTALL_REFERRER);
                 } catch (Exception e) {
                 }
                 // Runs after both success and a swallowed exception, so the connection is closed
@@ -80,7 +157,7 @@
                 // The match is exact and case-sensitive against "Non-organic", so null or any
                 // other status takes the organic branch.
                 if (NON_ORGANIC.equals(installType)) {
-                    userType = NON_ORGANIC;
+                    publish(activity, NON_ORGANIC, SOURCE_APPSFLYER);
                     // Only an exact match on both media source and campaign reaches the UI-thread
                     // block, which does nothing but log.
                     if ("specific_media_source".equals(mediaSource) && "specific_campaign".equals(campaign)) {
@@ -92,7 +169,7 @@
                         Log.d(TAG, "Non-organic install from non-white-listed source.");
                     }
                 } else {
-                    userType = ORGANIC;
+                    publish(activity, ORGANIC, SOURCE_APPSFLYER);
                     Log.d(TAG, "Organic install.");
                 }
             }
@@ -136,4 +213,12 @@
         });
     }
 
+    /**
+     * Receives every userType that a source reports, in the order the reports arrive, together
+     * with SOURCE_INSTALL_REFERRER or SOURCE_APPSFLYER.
+     */
+    public interface AttributionListener {
+        void onAttributionResolved(String userType, String source);
+    }
+
 }
